A discovery module definition accepts relationships that contradict each other. A module can list itself as a dependency or as a module to prevent. It can list the same module as both something it waits for and something it blocks from running. Its sub-module definitions can loop back to the definition itself, directly or further down. The scheduler and the profile wizard then get definitions that cannot be satisfied, or that never end when walked.

The definition should refuse these relationships the moment they are added or set, with a clear message. A refused call should leave the definition as it was.

The definition keeps three relationship collections. They are the identifiers of modules to prevent, the identifiers of modules this one depends on, and the sub-module definitions. Each has an add method and a set method. The add methods only skip exact duplicates: `addModuleIDToPrevent` and `addDependentModuleID` use `contains` on the string list, and `addSubModuleDefinition` uses identity, because `equals` is not overridden. The set methods clear the list and copy the array in, with no check at all. Nothing compares one collection with another, and nothing compares an entry with the module's own `moduleIdentifier`. Anything a module author writes is therefore accepted, even when it cannot be honoured.

Three cases are plainly contradictory. The first is a module that names itself as a dependency or as a module to prevent. It would wait on its own execution or block itself. The second is a module that names the same other module in both lists. It asks for that module to run first and also forbids it from running. The discovery service reads both `getDependentModuleIDs` and `getModuleIDsToPrevent` and acts on the dependency flags, so such a definition leaves it with requirements it cannot meet. The third is a sub-module chain that leads back to the definition itself. `getSubModuleDefinitions` hands out the same instances, and the wizard walks them to collect component types, probably by recursion. A loop there never ends.

Take a definition built as "modA" whose prevent list is ["modB"], then `addDependentModuleID("modB")`. Today both lists hold "modB" and nothing signals a problem. After the change, the call throws IllegalArgumentException with a message that "modA" cannot depend on "modB" because it prevents it from running, and the dependent list stays empty. For sub-modules, take definitions A and B, call `A.addSubModuleDefinition(B)` and then `B.addSubModuleDefinition(A)`. Today both calls succeed and each definition reaches the other without end. After the change, the second call throws and B's sub-module list is unchanged.

I want the refusal at the moment of mutation, not in a separate validation pass. The class already reports bad input by throwing IllegalArgumentException; the constructors do so for a null `moduleIdentifier`. A definition that is always consistent is easier to reason about than one that has to be asked later whether it is. A later pass would also have to decide which of two conflicting entries to drop, and it cannot know that. Only the caller who adds the second entry knows which one they meant.

The checks go in small private methods, one per collection. The add method and the set method of that collection share one of them. `checkModuleIDToPrevent` rejects the module's own identifier and any identifier already among the dependents. `checkDependentModuleID` is its mirror. `checkSubModuleDefinition` rejects the definition itself, and any definition whose own sub-modules lead back to this one. The cycle search walks the candidate's sub-modules and tracks visited definitions in an `IdentityHashMap`. That matches the identity-based duplicate rule already used for sub-modules, and it keeps the walk finite even if some odd structure already exists. The map needs one new import. The walk uses `Map`, which is already imported, so the code does not depend on any newer set factory.

Null entries need care. The comment on `addModuleIDToPrevent` says a null identifier can be added once. The set methods store null array elements as they are, and `addSubModuleDefinition` accepts a null definition. I keep all of that. The helpers return at once for a null entry, so nulls are never reported as conflicts and the duplicate behaviour stays as it is. For the own-identifier test I call `equals` on the entry and pass `moduleIdentifier`. When the no-argument constructor was used, `moduleIdentifier` is null, so the test is simply false and no self-conflict can be reported.

In the set methods, order matters. Every element is checked before the clear, so a refused array leaves the previous list in place. That matches the promise that a refused call changes nothing. A null array is a special case: the comments say it throws NullPointerException after the clear and leaves the list empty. To keep exactly that, the validation loop runs only when the array is non-null. A null array then goes on to the clear and the for-each, which throws as it does now. I move the wording of that comment above the new loop so it stays true.

Duplicates inside one array to a set method are not conflicts, and they stay kept, as the existing comments say. Conflicts within a single array cannot arise for the string lists, because each list only conflicts with the other one. `setModuleIDsToPrevent` checks against the current dependents, and `setDependentModuleIDs` checks against the current prevented list. A caller who wants to move an identifier from one list to the other must first remove it from the list where it now sits, by setting that list. That is the only new order requirement, and it follows from the rule itself.

Sub-modules in a set array need the same treatment as a single add. Clearing our own list does not affect the search, because the search runs over the candidate's children and not over ours. So checking before the clear gives the right answer. The array may contain two candidates that relate to each other without involving this definition; that is their business and not a cycle through this one.

The constructors chain. The five-argument form calls `setModuleIDsToPrevent`, the six-argument form then calls `setDependentModuleIDs`, and the seven-argument form calls `setSubModuleDefinitions`. They pick up the checks automatically. A constructor given "modA" with "modA" among the IDs to prevent, or with "modB" in both arrays, now throws IllegalArgumentException instead of building a contradictory definition. The comments in those constructors only mention the NullPointerException cases today. They have to say this as well, or they become incomplete. The four-argument constructor that the SNMP and SSH modules use touches none of these lists, so those callers see no difference.

The comment on the final fields says the setters clear and refill the lists. That stays true. I add the invariant there, along with a short paragraph in the class documentation, so that someone reading the fields knows the lists never share a non-null identifier and never hold the module's own non-null identifier. The public add methods and the two identifier set methods each gain an @throws line that says what is refused and that the list is left unchanged. Those methods are where a module author will look.

Nothing else changes. The list getters still return fresh arrays in list order. The duplicate rules are the same. The case-sensitive comparison is the same, because the new checks use `String.equals` and `List.contains` just as the duplicate check does, so "modA" and "MODA" still count as different modules. The protocol map, the link-local port, the hidden value and the dependency flags are untouched.

A test should cover several cases. It should show that each add method throws for the own identifier and for an identifier in the opposite list, and that the list keeps its size afterwards. It should show that each set method throws on a bad array and leaves the earlier contents intact, and that a null array still throws NullPointerException and leaves the list empty. For sub-modules, it should cover a direct self-add, a two-step loop (A holds B, then B takes A), and a deeper loop (A holds B, B holds C, then C takes A). It should also show that re-adding an existing sub-module is still a silent no-op, that a null identifier can still be added once to both lists, and that the six-argument constructor rejects overlapping arrays.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.resource.collection.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * what other discovery modules the discovery module may depend on (as far as ordering of discovery module execution),
  * and what other discovery modules this discovery module requires to execute prior to this discovery module
  * executing. 
+ * <p>
+ * A definition refuses relationships that cannot all hold at once: a module cannot depend on or prevent itself,
+ * cannot both depend on and prevent the same module, and cannot be reached again through its own sub-module
+ * definitions. A refused value throws IllegalArgumentException and leaves the definition as it was.
  *
  */
 
@@ -27,6 +32,8 @@
     /**
      * The lists and the protocol map are final: each is created once by the no-argument
      * constructor, and the setters clear and refill them instead of replacing them.
+     * The identifier lists never hold this module's own non-null identifier and never share a
+     * non-null identifier, and the sub-module definitions never lead back to this definition.
      */
     private final List<String> moduleIDsToPrevent; // Unique identifiers for discovery modules that should be prevented from running when this discovery module runs
     private final List<String> dependentModuleIDs; // Unique identifiers for discovery modules that this discovery module is dependent on in terms of execution; note that whether or not all or any dependencies must be executed is defined separately
@@ -123,7 +130,8 @@
     {
         // Each longer constructor chains to the next shorter one and then applies one setter, so
         // all checks of the shorter constructors still run. A null moduleIDsToPrevent array throws
-        // NullPointerException in the setter.
+        // NullPointerException in the setter, and an array naming moduleIdentifier itself throws
+        // IllegalArgumentException.
         this(moduleIdentifier, supportedProtocols, discoverableResourceTypes, manageableComponentTypes);
         setModuleIDsToPrevent(moduleIDsToPrevent);
     }
@@ -142,7 +150,9 @@
     public DiscoveryModuleDefinition(String moduleIdentifier, DiscoveryProtocol[] supportedProtocols, String[] discoverableResourceTypes, String[] manageableComponentTypes, String[] moduleIDsToPrevent, String[] dependentModuleIDs)
     {
         this(moduleIdentifier, supportedProtocols, discoverableResourceTypes, manageableComponentTypes, moduleIDsToPrevent);
-        // A null dependentModuleIDs array throws NullPointerException.
+        // A null dependentModuleIDs array throws NullPointerException. An identifier that is
+        // moduleIdentifier itself, or that is also in moduleIDsToPrevent, throws
+        // IllegalArgumentException, since a module cannot both wait for and block the same module.
         setDependentModuleIDs(dependentModuleIDs);
     }
 
@@ -161,7 +171,8 @@
     public DiscoveryModuleDefinition(String moduleIdentifier, DiscoveryProtocol[] supportedProtocols, String[] discoverableResourceTypes, String[] manageableComponentTypes, String[] moduleIDsToPrevent, String[] dependentModuleIDs, DiscoveryModuleDefinition[] subModuleDefs)
     {
         this(moduleIdentifier, supportedProtocols, discoverableResourceTypes, manageableComponentTypes, moduleIDsToPrevent, dependentModuleIDs);
-        // A null subModuleDefs array throws NullPointerException; the array's order is kept.
+        // A null subModuleDefs array throws NullPointerException; the array's order is kept. A
+        // sub-module that already leads back to this definition throws IllegalArgumentException.
         setSubModuleDefinitions(subModuleDefs);
     }
 
@@ -304,9 +315,13 @@
      * Adds a unique identifier for a discovery module that should not run when the discovery module that this
      * DiscoveryModuleDefinition represents runs; identifiers already present are not added again.
      * @param moduleIDToPrevent A unique identifier for a discovery module that should be prevented from running.
+     * @throws IllegalArgumentException If moduleIDToPrevent is this module's own identifier or is already one of its
+     * dependent module identifiers; the list is then left unchanged.
      */
     public void addModuleIDToPrevent(String moduleIDToPrevent)
     {
+        // Checked before the list is touched, so a refused identifier leaves the list as it was.
+        checkModuleIDToPrevent(moduleIDToPrevent);
         // contains uses String.equals, so the check is case-sensitive: "modA" and "MODA" are both
         // kept. A null identifier can be added once.
         if (!moduleIDsToPrevent.contains(moduleIDToPrevent)) 
@@ -320,12 +335,23 @@
      * DiscoveryModuleDefinition represents runs.
      * @param moduleIDsToPrevent Represents the unique identifiers for discovery modules that should be prevented
      * from running.
+     * @throws IllegalArgumentException If any identifier is this module's own identifier or is already one of its
+     * dependent module identifiers; the list is then left unchanged.
      */
     public void setModuleIDsToPrevent(String[] moduleIDsToPrevent)
     {
+        // Every identifier is checked before the clear, so a refused array leaves the list as it
+        // was. A null array skips the checks and still throws NullPointerException after the
+        // clear, leaving the list empty.
+        if (moduleIDsToPrevent != null)
+        {
+            for (String modID : moduleIDsToPrevent)
+            {
+                checkModuleIDToPrevent(modID);
+            }
+        }
         this.moduleIDsToPrevent.clear();
         // Unlike addModuleIDToPrevent, this copies the array as is, so duplicates in it are kept.
-        // A null array throws NullPointerException after the clear, leaving the list empty.
         for (String modID : moduleIDsToPrevent) 
         {
             this.moduleIDsToPrevent.add(modID);
@@ -348,9 +374,13 @@
      * represents is dependent on in order to successfully discover resource or components.
      * @param dependentModuleID A unique identifier for a discovery module that the discovery module that this
      * DiscoveryModuleDefinition represents is dependent on in order to successfully discover resource or components.
+     * @throws IllegalArgumentException If dependentModuleID is this module's own identifier or is already one of the
+     * identifiers of modules it prevents from running; the list is then left unchanged.
      */
     public void addDependentModuleID(String dependentModuleID)
     {
+        // Checked before the list is touched, so a refused identifier leaves the list as it was.
+        checkDependentModuleID(dependentModuleID);
         // Same duplicate rule as addModuleIDToPrevent: an exact, case-sensitive match is skipped.
         if (!dependentModuleIDs.contains(dependentModuleID)) 
         {
@@ -363,12 +393,23 @@
      * represents is dependent on in order to successfully discover resource or components.
      * @param dependentModuleIDs Represents the unique identifiers for discovery modules that the discovery module that
      * this DiscoveryModuleDefinition represents is dependent on in order to successfully discover resource or components.
+     * @throws IllegalArgumentException If any identifier is this module's own identifier or is already one of the
+     * identifiers of modules it prevents from running; the list is then left unchanged.
      */
     public void setDependentModuleIDs(String[] dependentModuleIDs)
     {
+        // Every identifier is checked before the clear, so a refused array leaves the list as it
+        // was. A null array skips the checks and still throws after the clear, leaving the list
+        // empty.
+        if (dependentModuleIDs != null)
+        {
+            for (String modID : dependentModuleIDs)
+            {
+                checkDependentModuleID(modID);
+            }
+        }
         this.dependentModuleIDs.clear();
-        // Duplicates in the array are kept here; a null array throws after the clear, leaving the
-        // list empty.
+        // Duplicates in the array are kept here.
         for (String modID : dependentModuleIDs) 
         {
             this.dependentModuleIDs.add(modID);
@@ -390,9 +431,13 @@
     /**
      * Adds a sub-module discovery module definition at the end of the list; definitions already present are not added again.
      * @param subModuleDef A sub-module discovery module definition.
+     * @throws IllegalArgumentException If subModuleDef is this definition or already holds this definition among its
+     * own sub-modules at any depth; the list is then left unchanged.
      */
     public void addSubModuleDefinition(DiscoveryModuleDefinition subModuleDef)
     {
+        // Checked before the list is touched, so a refused definition leaves the list as it was.
+        checkSubModuleDefinition(subModuleDef);
         // contains relies on equals, which this class does not override, so only the same instance
         // counts as a duplicate; two separate definitions with the same module identifier are both
         // kept.
@@ -410,6 +455,16 @@
      */
     public void setSubModuleDefinitions(DiscoveryModuleDefinition[] subModuleDefs)
     {
+        // Every definition is checked before the clear, so a refused array leaves the list as it
+        // was. The search runs through each candidate's own sub-modules, so clearing this list
+        // afterwards cannot change its outcome.
+        if (subModuleDefs != null)
+        {
+            for (DiscoveryModuleDefinition subModuleDef : subModuleDefs)
+            {
+                checkSubModuleDefinition(subModuleDef);
+            }
+        }
         this.subModuleDefs.clear();
         // No duplicate check here, unlike addSubModuleDefinition, and a null array throws after
         // the clear, leaving the list empty.
@@ -486,4 +541,83 @@
         // setAnyDependencyMustExecute(true) leaves only the any-flag set.
         if(this.anyDependencyMustExecute) this.allDependenciesMustExecute = false;
     }
+
+    /**
+     * Checks that an identifier may be recorded as a discovery module to prevent from running. A null identifier is
+     * not checked, so it can still be added as before.
+     * @param moduleIDToPrevent The identifier about to be recorded.
+     * @throws IllegalArgumentException If the identifier is this module's own identifier or is one of its dependent
+     * module identifiers.
+     */
+    private void checkModuleIDToPrevent(String moduleIDToPrevent)
+    {
+        if (moduleIDToPrevent == null) return;
+        // String.equals and List.contains, as in the duplicate checks, so the comparison is case-sensitive.
+        if (moduleIDToPrevent.equals(moduleIdentifier))
+        {
+            throw new IllegalArgumentException("Discovery module " + moduleIdentifier + " cannot prevent itself from running");
+        }
+        if (dependentModuleIDs.contains(moduleIDToPrevent))
+        {
+            throw new IllegalArgumentException("Discovery module " + moduleIdentifier + " cannot prevent " + moduleIDToPrevent + " from running because it depends on it");
+        }
+    }
+
+    /**
+     * Checks that an identifier may be recorded as a discovery module this module depends on. A null identifier is
+     * not checked, so it can still be added as before.
+     * @param dependentModuleID The identifier about to be recorded.
+     * @throws IllegalArgumentException If the identifier is this module's own identifier or is one of the identifiers
+     * of modules it prevents from running.
+     */
+    private void checkDependentModuleID(String dependentModuleID)
+    {
+        if (dependentModuleID == null) return;
+        if (dependentModuleID.equals(moduleIdentifier))
+        {
+            throw new IllegalArgumentException("Discovery module " + moduleIdentifier + " cannot depend on itself");
+        }
+        if (moduleIDsToPrevent.contains(dependentModuleID))
+        {
+            throw new IllegalArgumentException("Discovery module " + moduleIdentifier + " cannot depend on " + dependentModuleID + " because it prevents it from running");
+        }
+    }
+
+    /**
+     * Checks that a definition may be recorded as a sub-module of this definition. A null definition is not checked,
+     * so it can still be added as before.
+     * @param subModuleDef The definition about to be recorded.
+     * @throws IllegalArgumentException If the definition is this definition or already holds this definition among
+     * its own sub-modules at any depth.
+     */
+    private void checkSubModuleDefinition(DiscoveryModuleDefinition subModuleDef)
+    {
+        if (subModuleDef == null) return;
+        if (subModuleDef == this)
+        {
+            throw new IllegalArgumentException("Discovery module " + moduleIdentifier + " cannot be its own sub-module");
+        }
+        if (subModuleDef.leadsTo(this, new IdentityHashMap<DiscoveryModuleDefinition, Boolean>()))
+        {
+            throw new IllegalArgumentException("Discovery module " + moduleIdentifier + " cannot take " + subModuleDef.getModuleIdentifier() + " as a sub-module because " + subModuleDef.getModuleIdentifier() + " already contains it");
+        }
+    }
+
+    /**
+     * Tells whether the target definition can be reached through the sub-modules of this definition. Definitions are
+     * compared by identity, like the duplicate check in addSubModuleDefinition, and each one is visited at most once.
+     * @param target The definition to look for.
+     * @param visited The definitions already visited, keyed by identity.
+     * @return True if the target is a sub-module of this definition at any depth.
+     */
+    private boolean leadsTo(DiscoveryModuleDefinition target, Map<DiscoveryModuleDefinition, Boolean> visited)
+    {
+        if (visited.put(this, Boolean.TRUE) != null) return false;
+        for (DiscoveryModuleDefinition subModuleDef : subModuleDefs)
+        {
+            if (subModuleDef == null) continue;
+            if (subModuleDef == target || subModuleDef.leadsTo(target, visited)) return true;
+        }
+        return false;
+    }
 }
